A statement keeps its date only as yyyy-MM-dd text, so any screen that wants statements under year headings, or newest first, has to take that text apart itself. The statement list already works out a year from the raw date on its own. A statement should be able to say which year it belongs to, whether it shares that year with another statement, and how a list of statements is put in newest-first order. Statements with a missing or unreadable date should count as one undated group and sort last. The stored date text and parcelling must stay as they are.

Today the date is a private String, and setDate stores whatever it is given with no check. The class Javadoc says the format is yyyy-MM-dd, but nothing in the type uses that knowledge. A statement can hand out characters and cannot say anything about where it falls in time.

The cost lands on callers. The statement list adapter passes headerStatement.getDate() to a getYear of its own to print a heading, and the header holder and both view holders check that same text for emptiness or format it. Anyone who wants to order statements or decide where a new heading starts has to repeat the format and choose again what a bad date means. Those answers depend only on the statement's own date, so I want them on Statement.

I need three things: the year as a number, a check that two statements share a year, and a newest-first ordering. They should all rest on one private reading of the text, so they cannot disagree about which dates are valid. If the year came from the first four characters while the ordering compared strings, a value such as "2019-13-01" would get a heading of 2019 despite not being a date at all.

Comparing the raw strings is tempting, because well-formed yyyy-MM-dd text sorts correctly as text. It breaks quietly on anything else: an unreadable value such as "unknown" sorts above every digit and would head a newest-first list. Parsing lets me send those to the end on purpose. I could also change the field to a Date, but the date travels through the Parcel as a string and callers format the string they get, so the field, its setter and the parcel order stay put.

The parser needs care in three respects. It has to be strict, since a lenient SimpleDateFormat rolls month 13 of 2019 over into January 2020 and would report a believable but wrong year. It should use a fixed locale, so that the device language cannot bring in another calendar or digit set. It should also work in UTC: in a zone where clocks skip midnight on a changeover day, as São Paulo did on 2018-11-04, strict parsing in local time rejects a perfectly good date. The year must then be read back in UTC as well, or 1 January could slide into the previous year west of Greenwich.

For a missing or unreadable date I return a named constant, NO_YEAR, with the value 0, instead of throwing. Callers already test the date for emptiness before formatting it, so an absent date is evidently a normal state, and a list should not fail over one row. With that value, two undated statements compare as sharing a year, which is what grouping wants: they sit together under one heading instead of each starting its own. The Javadoc has to say so, because a caller printing the year should check for the constant first.

Take three statements dated "2019-01-15", null and "2020-02-03". At present all a caller can get from them is those two strings and a null. With the new methods getYear gives 2019, 0 and 2020, and sorting with NEWEST_FIRST gives the 2020 statement, then the 2019 one, then the undated one. For "2019-13-01" the strict parse fails, so the year is 0 and the statement joins the undated group.

The ordering is a Comparator constant and not Comparable on the class. Newest first is one view of a statement, not its natural order, and a compareTo returning zero for two different statements of the same day would mislead sorted sets and maps. As a comparator, a tie simply means equal dates, and Collections.sort is stable, so same-day statements keep the order they arrived in. Two undated statements also compare as equal. I write it as an anonymous class, matching how CREATOR is written.

Each comparison builds a formatter and parses the text once for each of the two dates that is not null. SimpleDateFormat is not safe to share between threads, so a static one would bring a worse problem, and caching the parsed value would mean keeping it in step with setDate. An account's statement list is probably short enough for this not to matter. The new constants are static and there is no new instance field, so what goes into the Parcel does not change. Existing callers are untouched; the adapter can move to the new year method later, once its handling of odd dates has been checked against this one.

A test should pin the year for a normal date, for 1 January with the default zone set west of UTC, and for "2018-11-04" with the default zone set to São Paulo. It should check that null, empty text and "2019-13-01" all give NO_YEAR, and that two undated statements share a year while a dated and an undated one do not. For the ordering, a shuffled list with two same-day statements and two undated ones covers descending order, stability and undated last.

@@ -3,17 +3,30 @@
  * through a Parcel in one fixed order. The five strings travel as strings, while the list and the
  * additions go through writeValue and readValue. The Parcel constructor reads uid, accountId,
  * date, category, description, documents and additions in the order writeToParcel writes them.
+ * The date stays text; the year and the newest-first order are worked out from it on demand.
  */
 package com.galdalor.model.client.statement.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An account statement (account-statement v2): its uid, account, date (yyyy-MM-dd), category, description, PDF documents and additions.
  */
 public class Statement implements Parcelable {
+
+    /**
+     * The year of a statement whose date is missing or is not a valid yyyy-MM-dd date.
+     */
+    public static final int NO_YEAR = 0;
 
     private String uid;
     private String accountId;
@@ -51,6 +64,41 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * The calendar year of the date, or NO_YEAR when the date is missing or unreadable.
+     */
+    public int getYear() {
+        Date parsed = parseDate();
+        if (parsed == null) {
+            return NO_YEAR;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Whether both statements belong under the same year; undated statements count as one group.
+     */
+    public boolean isSameYear(Statement other) {
+        return getYear() == other.getYear();
+    }
+
+    private Date parseDate() {
+        if (date == null) {
+            return null;
+        }
+        // UTC has no skipped midnights, which strict parsing would reject in some local zones.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getCategory() {
@@ -131,4 +179,19 @@
         }
     };
 
+    /**
+     * Orders statements by date, latest first; those without a readable date come last.
+     */
+    public static final Comparator<Statement> NEWEST_FIRST = new Comparator<Statement>() {
+        @Override
+        public int compare(Statement first, Statement second) {
+            Date firstDate = first.parseDate();
+            Date secondDate = second.parseDate();
+            if (firstDate == null || secondDate == null) {
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
 }
